Numbered bullet lists lose their alignment once they reach 100 items. Markers are zero-padded to two digits whatever the length of the list, so a list of 120 items starts with "01. " and later switches to "100. ", and the text of the later items starts further right. All markers in one numbered list should have the same number of digits, so a 120-item list starts with "001. ". Lists of up to 99 items must keep the markers they have today. Dot lists, custom providers and existing construction calls must keep working unchanged.

NumberedBulletPointProvider turns the zero-based index into a one-based number and pads it with padStart(2, '0'). The only reason to pad is to give every marker in a list the same number of digits, so that the item texts start at about the same offset. The literal 2 achieves that only while the highest number has at most two digits. The comment above it already concedes that index 99 gives "100. ", because padStart never shortens a string.

The cause is that provide receives an index and a TextUiModel, but nothing about how long the list is. From index 0 alone the provider cannot tell whether "01. " or "001. " is right. BulletListUiModel does know, because it holds content next to the provider. The missing piece is therefore a way for the model to tell the provider the item count before any marker is built.

I could add a count parameter to provide, but that would break every lambda or object that implements BulletPointProvider, as well as whatever code calls provide. Raising the constant to 3 would change the markers of every short list, which nobody wants. Instead I give the interface a second, non-abstract function, forItemCount, which returns the provider itself by default. BulletPointProvider keeps a single abstract method, so it remains a valid fun interface, and DotBulletPointProvider and custom providers need no change.

The model then calls forItemCount(content.size) once, at construction, and exposes the result under the existing property name bulletPointProvider. The constructor parameter keeps its name, type and position, so positional and named calls both still compile. BulletListUiMapper, which picks DotBulletPointProvider for dot lists, gets that same object back from the property. The code that renders the block probably reads the provider from the model and calls provide on it, so it should pick up the right width without being touched. That still has to be checked, because a renderer that referred to NumberedBulletPointProvider directly would keep the two-digit width.

Take a list of 120 items. Today index 0 gives "01. " and index 99 gives "100. ", so the two markers differ by one digit. With the count known, the width is the length of "120", which is 3, so index 0 gives "001. " and index 99 still gives "100. ". For a list of 12 items the count has two digits, which does not exceed the minimum width, so NumberedBulletPointProvider returns itself and index 11 gives "12. " as before.

The boundary lies between 99 and 100 items: 99 stays at two digits, while 100 moves the whole list to three. An empty list has a count of "0", whose length is 1, so it also keeps the ordinary object. The wider provider must not become stuck at its first width if someone takes it from one model and passes it to another, so its own forItemCount delegates back to NumberedBulletPointProvider and the width is worked out afresh. The count is read when the model is built, so a mutable list that grows past 99 items afterwards would keep the old width. I accept that for a model that is meant to describe finished content. Equal digit counts also give equal visual width only if the font's digits are equally wide, which is a matter for the typography.

Tests should pin down the marker text for the first and last index of lists with 99, 100 and 1000 items, reading the provider from the model. They should also check that a dot list and a custom lambda provider come back from the property as the same instance that was passed in. One more case should take the provider from a 100-item model, pass it to a 5-item model and expect "01. " for index 0. The comment beside the padding has to describe both widths, since its present wording treats two digits as fixed.

@@ -2,7 +2,7 @@
  * Describes a bullet list block of TextUiModel items with two pluggable composable strategies: a
  * provider builds each item's marker from its index, and an aggregator joins that marker with the
  * item's text into one AnnotatedString. Both built-in markers use the theme's body typography in
- * primary text colour.
+ * primary text colour. The numbered markers of one list all have the same number of digits.
  */
 package ui.contentblock
 
@@ -14,9 +14,12 @@
 
 class BulletListUiModel(
     val content: List<TextUiModel>,
-    val bulletPointProvider: BulletPointProvider,
+    bulletPointProvider: BulletPointProvider,
     val bulletPointAggregator: BulletPointAggregator = DefaultBulletPointAggregator,
 ) : ContentBlockUiModel {
+    // The given provider, fitted to the number of items in this list.
+    val bulletPointProvider: BulletPointProvider = bulletPointProvider.forItemCount(content.size)
+
     object DotBulletPointProvider : BulletPointProvider {
         @Composable
         override fun provide(index: Int, textUiModel: TextUiModel) =
@@ -26,11 +29,32 @@
             )
     }
     object NumberedBulletPointProvider : BulletPointProvider {
+        private const val MIN_NUMBER_WIDTH = 2
+
+        override fun forItemCount(itemCount: Int): BulletPointProvider {
+            // The last item has the longest number, so its digits set the width for the whole list.
+            val width = itemCount.toString().length
+            return if (width > MIN_NUMBER_WIDTH) WideNumberProvider(width) else this
+        }
+
         @Composable
-        override fun provide(index: Int, textUiModel: TextUiModel): AnnotatedString {
-            // The index is zero-based and padded to two digits, so index 0 gives "01. " and index
-            // 11 gives "12. ". Index 99 gives "100. " because padStart never shortens a string.
-            val text = "${(index + 1).toString().padStart(2, '0')}. "
+        override fun provide(index: Int, textUiModel: TextUiModel): AnnotatedString =
+            numberedBulletPoint(index, MIN_NUMBER_WIDTH)
+
+        private class WideNumberProvider(private val width: Int) : BulletPointProvider {
+            override fun forItemCount(itemCount: Int): BulletPointProvider =
+                NumberedBulletPointProvider.forItemCount(itemCount)
+
+            @Composable
+            override fun provide(index: Int, textUiModel: TextUiModel): AnnotatedString =
+                numberedBulletPoint(index, width)
+        }
+
+        @Composable
+        private fun numberedBulletPoint(index: Int, width: Int): AnnotatedString {
+            // The index is zero-based and padded to the given width. At width 2, index 0 gives
+            // "01. " and index 11 gives "12. ". At width 3, index 0 gives "001. ".
+            val text = "${(index + 1).toString().padStart(width, '0')}. "
             return AnnotatedString(
                 text = text,
                 spanStyle = LabazTheme.typography.body.toSpanStyle().copy(color = LabazTheme.colors.primaryText)
@@ -39,6 +63,10 @@
     }
 
     fun interface BulletPointProvider {
+        // Returns the provider to use for a list of itemCount items. Override it when the markers
+        // depend on the length of the list.
+        fun forItemCount(itemCount: Int): BulletPointProvider = this
+
         @Composable
         fun provide(index: Int, textUiModel: TextUiModel): AnnotatedString
     }
